The billboard tests handle dates through `java.util.Calendar`, `java.sql.Date` and hand-cut substrings of the "yyyy-MM-dd" string. This matters in two places: finding the Sunday before the newest day, and placing a tap on the calendar picker. The 0-based month fix-up, `clear()`, the borrowed SQL date type and the fixed substring offsets make the cell arithmetic hard to check. Mistakes there send taps to the wrong day. Please express this date handling in the modern date API. Every computed date, calendar title and tapped cell must stay exactly as it is today.

Two helpers in this test work with calendar dates. `sunday()` builds a `Calendar` from `java.sql.Date.valueOf(dates.get(0))`. It steps back one day at a time in a do-while until `DAY_OF_WEEK` is `SUNDAY`, then turns the result back into a string through a new `java.sql.Date`. `tapDay` needs the month title and the grid cell of a date. It cuts the title out with `substring(0, 4)` and `substring(5, 7)`. For the cell it clears a second `Calendar`, sets it to the first of the month with a "month minus one" correction, and reads `DAY_OF_WEEK - Calendar.SUNDAY`. It also parses the day of month with `substring(8)`. None of this is wrong, but it is the old idiom. It mixes a JDBC type into a UI test, relies on a mutable calendar that depends on the time zone, and spreads the date's layout over magic offsets. The one line that decides where a finger lands on the picker is also the hardest one to read.

I want to parse each date once as a `LocalDate` and ask it for what is needed. The tests run on the JVM under Robolectric, so `java.time` from the standard library is available whatever the app's minimum API level is.

For `sunday()`, `TemporalAdjusters.previous(DayOfWeek.SUNDAY)` says exactly what the comment says. It is also strictly "before": like the do-while, it always moves at least one day back, even when the newest day is itself a Sunday. `LocalDate.toString()` gives ISO "yyyy-MM-dd", the same shape `java.sql.Date.toString()` gives. So `pick(sunday())` and its `startsWith(date)` check on the header see the same string. I could keep the loop and use `minusDays(1)` with `getDayOfWeek()`, but the adjuster removes the loop entirely and leaves nothing to get off by one.

For the title I use `DateTimeFormatter.ofPattern("yyyy年MM月")`. In a pattern only ASCII letters and a few symbols such as `[`, `]`, `{`, `}`, `#` and the single quote are reserved, so the two CJK characters pass through as literals. The formatter's default decimal style is standard digits, so the result does not depend on the locale the test runs under. I prefer it to `String.format("%d年%02d月", …)`, which would need an explicit locale to be safe.

The cell arithmetic is where the idiom matters most. The picker's month grid starts on Sunday, so the number of empty leading cells is the weekday of the 1st with Sunday counted as 0. `DayOfWeek.getValue()` numbers Monday as 1 and Sunday as 7, so `getValue() % 7` gives Sunday 0, Monday 1, and so on up to Saturday 6. That is exactly `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. Adding `getDayOfMonth() - 1` gives the same cell index as before. A short comment should state the Sunday-first assumption, because the old code only implied it through `Calendar.SUNDAY`. The `day` variable moves up to sit next to the title, and the `Calendar` declaration further down goes away. The `x`/`y` computation below it is left as it is.

Take "2024-03-15" as an example. March 1, 2024 is a Friday. Today `DAY_OF_WEEK` is 6, minus 1 gives 5, and 5 + 15 − 1 gives cell 19. With the new lines `FRIDAY.getValue()` is 5, 5 % 7 is 5, and 5 + 14 is again 19, which is column 5, row 2. The title is "2024年03月" in both cases. If the newest day is that Friday, the loop steps back to 2024-03-10 and so does `previous(SUNDAY)`. If the newest day is Sunday 2024-03-10, both give 2024-03-03.

There is one edge to note. `java.sql.Date.valueOf` accepts single-digit months and days, while `LocalDate.parse` requires two digits. The existing `substring(5, 7)` and `substring(8)` already assume zero-padded dates from `getTime`, so nothing that works today stops working.

Beyond the two helpers, the imports change: `java.util.Calendar` goes, and `DayOfWeek`, `LocalDate`, `DateTimeFormatter` and `TemporalAdjusters` come in. No test method changes, and no assertion is removed or loosened. The existing cases already pin the behaviour down. `overviewFollowsThePickedDay` and `rankingsOrderAndOpenDetails` pick `sunday()` and earlier days through the real picker, then assert the header date and the counts. A wrong cell or a wrong Sunday would fail them.

@@ -26,7 +26,10 @@
 import com.zalterix.recommendstock.support.AppRunner;
 import com.zalterix.recommendstock.support.StubServerProcess;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,12 +111,7 @@
 
     /** The Sunday before the newest day: a day without entries. */
     private String sunday() {
-        Calendar day = Calendar.getInstance();
-        day.setTime(java.sql.Date.valueOf(dates.get(0)));
-        do {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-        return new java.sql.Date(day.getTimeInMillis()).toString();
+        return LocalDate.parse(dates.get(0)).with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)).toString();
     }
 
     /** Opens the calendar from the date header, taps the day as a user would and waits for its count. */
@@ -127,16 +125,16 @@
         AppRunner.tap(main.findViewById(R.id.select_date));
         ViewGroup picker = (ViewGroup) ((ViewGroup) main.findViewById(R.id.datepicker)).getChildAt(0);
         ViewGroup titleBar = (ViewGroup) picker.getChildAt(0);
-        String title = date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+        LocalDate day = LocalDate.parse(date);
+        String title = day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
         for (int i = 0; i < 24 && !title.equals(((TextView) titleBar.getChildAt(1)).getText().toString()); i++) {
             AppRunner.tap(titleBar.getChildAt(0));
         }
         View month = picker.getChildAt(2);
         assertTrue(runner.waitFor(() -> month.getWidth() > 0, 5000));
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
-        int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Integer.parseInt(date.substring(8)) - 1;
+        // The month grid starts on Sunday: the 1st sits after one blank cell per weekday before it (Sunday = 0).
+        int lead = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int cell = lead + day.getDayOfMonth() - 1;
         float x = (cell % 7 + 0.5f) * (month.getWidth() / 7);
         float y = (cell / 7 + 0.5f) * 44 * main.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
